Only the merc spawn egg is checked today. If another brasscraft spawn egg points at the wrong entity type, spawns nothing, or is left in the hand after use, no test notices. New eggs also come with new mobs, and each one would need another hand-written copy of the merc test. I want every spawn egg in the brasscraft namespace checked automatically. Using it on a block must add an entity of the egg's own type, that type must be a real mob rather than a MISC projectile, and the one-egg stack must be used up.

The spawn egg test works like this. It casts `MERC_SPAWN_EGG` to `SpawnEggItem` and checks that its type is `MERC`. It then builds a `Player` on the overworld, puts a one-egg stack in the main hand, and records `level.getEntities().size()`. It uses the stack on the top face of the block at (9,70,9) and asserts that the entity at the old size index is a `MercEntity` and that the hand is empty. That is a good shape of check, but it is tied to one item. Everything that makes an egg work, from the use call to the block hit result to reading back the first new entity, sits inline in that one method.

The first test in the file already walks the whole entity type registry and filters on the "brasscraft" namespace. That is how it makes sure no mob lacks attributes and no projectile shows air. Spawn eggs have no such sweep. A second egg whose type was copied from a neighbour, or one that quietly does nothing, would pass the suite. The test file is the natural place to close that gap, because the fixture for using an item on a block already exists here.

I plan to lift the egg-using steps into a private static helper next to `generic()`. It takes the egg and the block position, gives a fresh player the one-egg stack, uses it on the block's top face, and returns the first entity added. The checks every egg must pass belong inside it. The stack must end up empty, and the entity list must have grown. The second check sharpens the present test. Today, if nothing is spawned, `level.getEntities().get(before)` fails with an index exception rather than a readable assertion. With the size check, the failure message names the egg. Both assertions carry `egg.toString()` as their message, so in a loop over many eggs the culprit is obvious.

The merc test then shrinks to its type check plus one `assertInstanceOf(MercEntity.class, useEgg(egg, new BlockPos(9, 70, 9)))`. It keeps the same block, the same expected class and the same empty-hand requirement, now asserted inside the helper. Nothing it checked before is lost. The comment above the use call has to move with it and now describes the single call.

The new test walks the item registry the same way the first test walks entity types, through `Registry.byKey(Registries.ITEM)` and `getKey(item).getNamespace()`. It picks out items that are `SpawnEggItem`. This probably resolves like the entity type lookup that already works in this file, since both go through the same static accessor. For each egg it asserts three things. The entity spawned has the same type as `egg.getType()`. That type is itself registered under "brasscraft". Its category is not `MobCategory.MISC`, because the first test treats MISC types as item-showing projectiles, and an egg for one of those would be a mistake. A counter tracks how many eggs were seen, and the test ends by asserting at least one. Without that, a broken namespace filter would make the loop silently vacuous, while the merc egg is known to exist.

I considered the alternative of keeping the merc test as it is and copying its body into the loop. That duplicates the fragile part, the `UseOnContext` and `BlockHitResult` construction, in two places. It also leaves the merc test with the poorer failure message. I also considered dropping the dedicated merc test once the sweep covers it. But it pins a specific fact, that the egg's type is `MERC` and the spawned object is a `MercEntity`, which the generic sweep cannot say. So it stays as a named case.

Positions matter because all tests share one overworld and its entities accumulate. The merc test uses (9,70,9). The loop starts at x = 20 and steps x by 4 per egg, so no egg is used on the same block as the merc test or as an earlier egg. Reading "the first entity added" depends only on list order, not on position. Still, keeping spawns apart avoids any chance that a mob already standing there changes where or whether the new one appears. The fire god test reads entities by index too. It takes its own `before` right before hurting, so extra mobs added by the sweep do not shift its slice.

Take the merc egg as an example. Under the present lines, using it at (9,70,9) adds a `MercEntity` at index `before`, and the hand becomes empty. Under the new lines, the helper sees the size grow, finds the stack empty and returns that merc, and `assertInstanceOf` passes as before. In the sweep, the same egg is used at (20,70,9). The returned entity's type is `MERC`, which is in the "brasscraft" namespace and has a category other than MISC, so the counter goes to 1. Now take a hypothetical egg whose use spawns nothing. Today nothing tests it. Under the new lines the size check fails with that egg's name as the message.

The header comment lists what the class checks. It currently says "the merc spawn egg spawns its mob", which becomes incomplete. I will reword it to say every brasscraft spawn egg spawns a mob of its own type, with the merc egg checked by class as well. The helper needs `Entity` and the new test needs `Item` imported in the file's import block, which already holds `SpawnEggItem` and `ItemStack`. The pattern-matching `instanceof` is fine for the Java level modern NeoForge targets.

The test should pin down three things: the egg-to-type mapping, the fact that use consumes exactly the one-egg stack, and the fact that something is actually spawned. No existing assertion is loosened. The merc test keeps its `assertSame` on the type and its instance check, and the emptiness check moves into the helper unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's entity types on the server overworld. Every brasscraft type is either a MISC
- * projectile that shows an item or a mob with default attributes; the merc spawn egg spawns its
- * mob; the brass monkey and fire god react to being hurt. generic() builds a damage source of the
+ * projectile that shows an item or a mob with default attributes; every brasscraft spawn egg
+ * spawns a mob of its own type and is used up, with the merc egg also checked by class; the
+ * brass monkey and fire god react to being hurt. generic() builds a damage source of the
  * generic type from the level's registry, with no attacker, for the hurt tests.
  */
 package net.mcreator.brasscraft;
@@ -25,12 +26,14 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.LargeFireball;
 import net.minecraft.world.entity.projectile.SmallFireball;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.context.UseOnContext;
@@ -53,6 +56,18 @@
 		return new DamageSource(level.holderOrThrow(DamageTypes.GENERIC));
 	}
 
+	// Gives a fresh player a one-egg stack and uses it on the top face of the block at pos. The
+	// stack has to be used up and at least one entity added; the first one added is returned.
+	private static Entity useEgg(SpawnEggItem egg, BlockPos pos) {
+		Player player = new Player(level);
+		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(egg));
+		int before = level.getEntities().size();
+		player.getMainHandItem().useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false)));
+		assertTrue(player.getMainHandItem().isEmpty(), egg.toString());
+		assertTrue(level.getEntities().size() > before, egg.toString());
+		return level.getEntities().get(before);
+	}
+
 	@Test
 	void everyMobHasAttributesAndProjectilesShowTheirItem() {
 		for (EntityType<?> type : Registry.byKey(Registries.ENTITY_TYPE))
@@ -73,14 +88,28 @@
 	void spawnEggSpawnsItsMob() {
 		SpawnEggItem egg = (SpawnEggItem) BrasscraftModItems.MERC_SPAWN_EGG.get();
 		assertSame(BrasscraftModEntities.MERC.get(), egg.getType());
-		Player player = new Player(level);
-		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(egg));
 		// The first entity added after using the egg on the block at (9,70,9) has to be a merc,
 		// and the one-egg stack is used up.
-		int before = level.getEntities().size();
-		player.getMainHandItem().useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, new BlockPos(9, 70, 9), false)));
-		assertInstanceOf(MercEntity.class, level.getEntities().get(before));
-		assertTrue(player.getMainHandItem().isEmpty());
+		assertInstanceOf(MercEntity.class, useEgg(egg, new BlockPos(9, 70, 9)));
+	}
+
+	@Test
+	void everySpawnEggSpawnsItsOwnType() {
+		int eggs = 0;
+		int x = 20;
+		for (Item item : Registry.byKey(Registries.ITEM))
+			if (Registry.byKey(Registries.ITEM).getKey(item).getNamespace().equals("brasscraft") && item instanceof SpawnEggItem egg) {
+				// Each egg is used on its own block, spaced along x away from the merc test, and
+				// must spawn a brasscraft mob of exactly its type, never a MISC projectile.
+				Entity spawned = useEgg(egg, new BlockPos(x, 70, 9));
+				assertSame(egg.getType(), spawned.getType(), item.toString());
+				assertEquals("brasscraft", Registry.byKey(Registries.ENTITY_TYPE).getKey(egg.getType()).getNamespace(), item.toString());
+				assertTrue(egg.getType().getCategory() != MobCategory.MISC, item.toString());
+				x += 4;
+				eggs++;
+			}
+		// The merc egg at least has to be found by the loop.
+		assertTrue(eggs >= 1);
 	}
 
 	@Test
